Tapping a row's remove or move-to-favorites button several times before the server answers sends one request per tap. The user then gets a toast for each reply, and the page may be refreshed more than once. While a book's request is still pending, further taps on that book should be ignored. Once it completes or fails, the user can tap again.

Both row buttons call doGet with the row's bean. It fires an HttpUtils GET at once, with nothing to mark that a request for that bean is already pending. A quick double tap on "remove" therefore sends two GETs for the same book. So does tapping "remove" and then "move" before the first reply arrives. Each reply toasts its "msg". Each reply with status 1 also calls dataList.remove(bean), notifyDataSetChanged() and updateActivity(). The second removal finds nothing to drop, but the activity is still updated a second time.

I want to block repeat calls per book rather than per view. Disabling the buttons in getView would be fragile, because rows are recycled. A disabled button could end up on another book's row, or be re-enabled by a rebind while the request is still pending. Instead the adapter keeps a list of beans whose request is in flight. doGet returns early if the bean is already in it and adds the bean before sending. The callback takes the bean out again. Lookups use the same equality as dataList.remove(bean), so both checks agree on which book is meant.

The bean has to be released on every path, or the book would stay locked. So the release is the first statement in onSuccess, ahead of the JSON parsing. A malformed reply that throws JSONException, or a status other than 1, then leaves the book free to retry. onFailure releases it too, before its toast, so a network error does not block the next attempt. Because both buttons go through doGet, "remove" followed quickly by "move" on the same book is also held back until the first reply. A test should tap one book twice and expect a single request. It should also check that another tap goes through after a failure.

For example, take two quick taps on "remove" for one book. Today that sends two requests and shows two toasts, and updateActivity runs twice if both replies carry status 1. With the guard, the second tap returns at once, so there is one request and one toast. Tapping two different books in a row still sends two requests, because each bean is tracked on its own.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -155,17 +156,28 @@
 	}
 	
 	/**
+	 * Beans whose request has been sent but not yet answered.
+	 */
+	private final List<BookInfoBean> pendingBeans = new ArrayList<BookInfoBean>();
+	
+	/**
 	 * get请求返回json数据
 	 * @param url
 	 * @param bean 
 	 */
 	private void doGet(String url,final BookInfoBean bean){
+		// Ignore repeated taps on the same book until its previous request has finished.
+		if(pendingBeans.contains(bean)){
+			return;
+		}
+		pendingBeans.add(bean);
 		System.out.println(url);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				pendingBeans.remove(bean);
 				String jsonString = arg0.result;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
@@ -194,6 +206,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// On a network failure only a generic toast is shown, and the list is left
 				// unchanged.
+				pendingBeans.remove(bean);
 				Utility.showToast(context, context.getString(R.string.msg_exception));
 			}
 		});
